Tapping a tax point's marker on the map highlights that marker, but the bottom panel goes on showing whichever point came first in the reply or was last picked from the list. Its name, phone number and distance, the place navigation leads to, and the point the panel returns the camera to can therefore all belong to a different point from the highlighted one. Someone could easily call or drive to the wrong office. A marker tap should make that point the current one everywhere, just as a list pick does, without the tap handler itself moving the camera.

The activity tracks the chosen point in two separate ways. One is `selectedMarker`, the marker carrying the selected icon. The other is a group of values describing a park: `selectedIndex`, `selectedLatitude`, `selectedLongitude`, `endPoint`, and the texts in `nameText`, `detailText` and `distanceText`. A pick from the list dialog updates both. A tap on a marker updates only the first, and that gap is the whole problem.

The marker callback makes this plain. Once it has skipped markers whose `c()` is null or empty, it gives the previous selection the plain icon, stores the tapped marker in `selectedMarker`, sets the selected icon, calls `h()` and returns false. It touches no text, no index and no navigation point. The list listener does the same marker work and then also parses the coordinates, fills the three texts and builds a new `NavPoint`.

Take a reply where entry 0 has a distance of 1234 and entry 2 has 5600. After the reply the panel reads 1.23km with entry 0's name and phone, and `endPoint` is entry 0. If the user taps entry 2's marker today, the highlight moves to entry 2 but the panel still reads 1.23km with entry 0's details, and the navigation destination is still entry 0. With the new behaviour the same tap makes the panel read 5.60km with entry 2's name and phone, and `endPoint` becomes entry 2's coordinates and address.

The next-park panel makes the mismatch worse. Continuing the example, a tap on it today moves the camera to the stored coordinates, which are still entry 0's, and then reads the marker at `selectedIndex`, which is still 0. The highlight is taken off the point the user has just chosen and put on one they did not choose. Once the marker tap sets `selectedIndex` to 2 and stores entry 2's coordinates, that panel brings the camera back to entry 2 and keeps its marker highlighted.

The smallest fix would be to copy the text and destination code from the list listener into the marker callback. I don't want to do that, because this code already exists twice: once for entry 0 when the reply arrives, and once for a list pick. A third copy is how the two notions of selection would drift apart again. Instead I put it in one method, `showPark`, which takes an index and sets everything that describes the current park. The reply, the list pick and the marker tap all go through it.

The marker side gets the same treatment. `highlightMarker` gives the previous marker the plain icon, records the new one, sets the selected icon and calls `h()`, in the order the marker callback uses today. `clearHighlight` calls `i()` and restores the plain icon, which is what both recentre buttons and the tap on empty map do by hand. `highlightPark` combines the two for the list and the next-park panel: it does nothing when the park has no marker, and calls `clearHighlight` first only when a different marker is held.

I keep the two concerns in separate methods on purpose. Recentring on the device or tapping the bare map removes the highlight, yet the panel should still describe the last chosen park, because that is what happens now. If clearing the highlight also reset the park, the panel would jump back to entry 0 or go blank, which nobody is asking for. So the current park changes only on a reply, a list pick or a marker tap.

The marker callback receives a marker, not an index, so I have to find which park it belongs to. One option is to parse the park out of the JSON text on the marker and fill the panel from that object. That gives the texts but not a position in `parkList`, which the next-park panel needs. Since each bean keeps its marker and is read back through `getMarker()`, I look through the list for the bean whose marker matches. The list is one reply's worth of parks, so a plain loop on a tap is cheap enough.

For the comparison I use `equals` rather than `!=`. The callback probably hands over the same object that was stored on the bean, in which case both behave the same, but `equals` still works if the map library passes an equal wrapper instead. If nothing matches, the lookup gives -1, the panel keeps its current park and the tapped marker is still highlighted, so such a marker behaves as it does today. It is worth checking on a device that a real tap always finds its park.

Parsing coordinates deserves a moment's thought, because `showPark` calls `Double.parseDouble` on both strings and now runs on a marker tap as well. That adds no new failure there: a marker only exists for a park whose coordinates have probably already been parsed to place it. For entry 0 and for a list pick, the strings are already parsed today, so a malformed value throws in those situations just as it does now.

There is one small shift in order in the list listener. Today the previous marker gets its `i()` call and plain icon before the dialog is dismissed and the camera moves. Afterwards the dialog closes first, then the park is shown, then the camera moves, and the old highlight is cleared just before the new one is set. The next-park panel already moves the camera before it handles markers, so the two paths now agree, and the final state after a pick is the same.

The camera needs a deliberate choice too. A list pick moves it, because the chosen park may be off screen. A tapped marker is already under the user's finger, so the callback issues no camera move of its own and still returns false, leaving whatever the map does after a tap exactly as it is. The coordinates are stored all the same, so the next-park panel can return to that park after the user has panned away.

Several comments would become false and need to follow the code. The notes on `endPoint`, `selectedIndex` and the selected coordinates all say that only the list sets them after the reply, and the comment in the next-park branch speaks of no row ever having been picked. Elsewhere, the only thing I know the rest of the program does with this class is build an `Intent` for it from a navigation helper. That keeps working untouched, since everything new is private and the overridden method signatures are unchanged.

A test should load a reply with at least three parks and invoke the marker callback with the marker of entry 2. It should check the three texts, the destination and `selectedIndex`, then click the next-park panel and check that the same marker stays highlighted. It should also cover a marker with empty `c()`, which must change nothing; a marker that belongs to no park, which must be highlighted while the panel stays put; and a recentre after a tap, which must drop the highlight but leave the panel's park alone. Repeating the tap case after a list pick would confirm that the latest choice wins in either direction.

@@ -5,8 +5,10 @@
  * that client. The first usable location result centres the camera and sends request 100089 with
  * its coordinates. onPostHandle turns the "allTaxRun" array into parkList, fills the panel from
  * entry 0 and adds one marker per entry; each marker carries its entry as JSON and each entry
- * keeps its marker. Marker taps, list picks, the next-park panel and map taps all update the
- * shared selectedMarker, swapping its icon between the selected and plain drawables.
+ * keeps its marker. Marker taps, list picks, the next-park panel and map taps all go through the
+ * shared selectedMarker, swapping its icon between the selected and plain drawables. A marker tap
+ * or a list pick also makes that park the current one, which the panel texts, the navigation
+ * destination and the next-park panel all follow; losing the highlight does not change it.
  */
 package com.gardetia.smartcity.activities.taxrunmap;
 
@@ -175,7 +177,7 @@
     private NavPoint startPoint = null;
     /**
      * Destination for the panel's navigation: park 0 after a reply, then whichever park is picked
-     * from the list.
+     * from the list or tapped on the map. Only showPark sets it.
      */
     private NavPoint endPoint = null;
     /**
@@ -183,13 +185,13 @@
      */
     private r lastMarker;
     /**
-     * Index into parkList of the park picked in the list dialog; the next-park panel reads the
-     * marker at this index.
+     * Index into parkList of the current park, the one the panel describes; the next-park panel
+     * reads the marker at this index.
      */
     private int selectedIndex = 0;
     /**
-     * Camera target for the next-park panel, first set from park 0 in onPostHandle and then from
-     * each list pick.
+     * Camera target for the next-park panel: the coordinates of the park at selectedIndex, set
+     * together with it in showPark.
      */
     private double selectedLatitude;
     private double selectedLongitude;
@@ -480,6 +482,82 @@
     }
 
     /**
+     * Makes the park at the given index the current one: the panel texts, the navigation
+     * destination and the target of the next-park panel all describe it afterwards. Neither the
+     * camera nor any marker is touched here.
+     */
+    private void showPark(int index) {
+        CommonBean park = parkList.get(index);
+        selectedIndex = index;
+        selectedLatitude = Double.parseDouble(park.getLatitude());
+        selectedLongitude = Double.parseDouble(park.getLongitude());
+        // getDistance is divided by 1000 and shown with two decimals, e.g. 1234 gives "1.23km".
+        DecimalFormat df = new DecimalFormat("0.00");
+        distanceText.setText(df.format(park.getDistance() / 1000.0) + "km");
+        nameText.setText(park.getName());
+        detailText.setText("联系电话:" + park.getTel());
+        endPoint = new NavPoint(selectedLatitude, selectedLongitude, park.getAddress());
+    }
+
+    /**
+     * Finds the park that the given marker was stored on in addMarkers.
+     *
+     * @return the index into parkList, or -1 when the marker belongs to no park
+     */
+    private int indexOfPark(r marker) {
+        for (int index = 0; index < parkList.size(); index++) {
+            if (marker.equals(parkList.get(index).getMarker())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the marker of the park at the given index, clearing a different marker first.
+     * A park without a marker leaves the present highlight alone.
+     */
+    private void highlightPark(int index) {
+        r marker = parkList.get(index).getMarker();
+        if (marker == null) {
+            return;
+        }
+        if (selectedMarker != marker) {
+            clearHighlight();
+        }
+        highlightMarker(marker);
+    }
+
+    /**
+     * Gives the previous selection the plain icon, then makes the given marker selectedMarker
+     * with the selected icon and h().
+     */
+    private void highlightMarker(r marker) {
+        if (selectedMarker != null) {
+            setMarkerIcon(selectedMarker, R.drawable.map_taxrunmap_icon);
+        }
+        selectedMarker = marker;
+        setMarkerIcon(selectedMarker, R.drawable.map_taxrunmap_icon_selected);
+        selectedMarker.h();
+    }
+
+    /**
+     * Undoes highlightMarker with i() and the plain icon. The current park stays as it is, so the
+     * panel goes on describing it.
+     */
+    private void clearHighlight() {
+        if (selectedMarker != null) {
+            selectedMarker.i();
+            setMarkerIcon(selectedMarker, R.drawable.map_taxrunmap_icon);
+        }
+    }
+
+    //Swap the icon of a marker
+    private void setMarkerIcon(r marker, int resource) {
+        marker.a(i.a(createMarkerIcon(resource)));
+    }
+
+    /**
      * Dispatches by view id; the views that reach here are those registered in initCommonView plus
      * the three wired in onPostHandle after a successful reply.
      */
@@ -498,13 +576,8 @@
                 break;
             //Back to the current location
             case R.id.img_refresh_location:
-                // Clears any selection first: i() and the plain icon undo the h() and selected
-                // icon set when that marker was chosen.
-                if (selectedMarker != null) {
-                    selectedMarker.i();
-                    TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                            createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                }
+                // Clears any highlight first; the panel keeps describing the current park.
+                clearHighlight();
                 // currentLocation is set by the first non-null fix. Before any fix the refresh
                 // button stays hidden, and the lin_refresh panel checks for it before moving.
                 aMap.a(f_2.a(new LatLng(currentLocation.getLatitude()
@@ -559,11 +632,7 @@
 
                 break;
             case R.id.lin_refresh:
-                if (selectedMarker != null) {
-                    selectedMarker.i();
-                    TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                            createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                }
+                clearHighlight();
                 // Unlike the refresh image, this path checks for a location result before moving
                 // the camera.
                 if (currentLocation != null) {
@@ -576,30 +645,11 @@
                 if (parkList == null || selectedIndex >= parkList.size()) {
                     break;
                 }
-                // The camera moves before the marker handling; if no row was ever picked these are
-                // park 0's coordinates from onPostHandle.
+                // The camera moves before the marker handling; until a park is picked from the
+                // list or tapped on the map these are park 0's coordinates from onPostHandle.
                 aMap.a(f_2.a(new LatLng(selectedLatitude, selectedLongitude)));
-                // selectedIndex is 0 until a row is picked in the list. The panel does nothing
-                // while parkList has no entry at that index.
-                r m = parkList.get(selectedIndex).getMarker();
-                //See if the marker has been clicked
-                if (selectedMarker != null && m != null && selectedMarker != m) {
-                    selectedMarker.i();
-                    TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                            createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                }
-
-                //Only the marker displays the Infowindow, it can be handled.
-                if (m != null) {
-                    if (selectedMarker != null) {
-                        TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                                createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                    }
-                    selectedMarker = m;
-                    TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                            createMarkerIcon(R.drawable.map_taxrunmap_icon_selected)));
-                    m.h();
-                }
+                // The panel does nothing while parkList has no entry at selectedIndex.
+                highlightPark(selectedIndex);
                 break;
             // Select other park info
             case R.id.tv_more_park:
@@ -618,46 +668,13 @@
                 parkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The picked row sets selectedIndex and the selected coordinates, so the
-                        // next-park panel later returns to this park.
-                        selectedIndex = position;
-                        //Get the marker object corrspondingly by the index.
-                        r park = parkList.get(selectedIndex).getMarker();
-                        //See if this marker has been opened and show its info. window.
-                        if (selectedMarker != null && park != null && selectedMarker != park) {
-                            selectedMarker.i();
-                            TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                                    createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                        }
                         // The dialog closes before the camera and panel texts are updated.
                         moreParkDialog.dismiss();
-                        double latitude = Double.parseDouble(parkList.get(position).getLatitude());
-                        double longitude = Double.parseDouble(parkList.get(position).getLongitude());
-                        selectedLatitude = latitude;
-                        selectedLongitude = longitude;
+                        // The picked row becomes the current park. It may be off screen, so the
+                        // camera moves to it as well.
+                        showPark(position);
                         aMap.a(f_2.a(new LatLng(selectedLatitude, selectedLongitude)));
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // getDistance is divided by 1000 and shown with two decimals, e.g. 1234
-                        // gives "1.23km".
-                        String distance = df.format(parkList.get(position).getDistance() / 1000.0);
-                        distanceText.setText(distance + "km");
-                        nameText.setText(parkList.get(position).getName());
-                        detailText.setText("联系电话:" + parkList.get(position).getTel());
-                        // The picked park becomes the navigation destination, replacing park 0
-                        // from the reply.
-                        endPoint = new NavPoint(latitude, longitude, parkList.get(position).getAddress());
-                        //Only the marker displays the Info window, It can be handled.
-                        if (park != null) {
-                            if (selectedMarker != null) {
-                                TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                                        createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                            }
-                            selectedMarker = park;
-                            TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                                    createMarkerIcon(R.drawable.map_taxrunmap_icon_selected)));
-                            park.h();
-
-                        }
+                        highlightPark(position);
                     }
                 });
         }
@@ -721,17 +738,11 @@
                 if (Math.abs(dx) > 8 && Math.abs(dy) > 8) {
                     isDragging = true;
                 }
-                // A tap clears the current selection only when j() reports true for it, undoing it
-                // with i() and the plain icon.
-                if (!isDragging) {
-                    if (aMap != null) {
-                        if (selectedMarker != null &&
-                                selectedMarker.j()) {
-                            selectedMarker.i();
-                            TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                                    createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-                        }
-                    }
+                // A tap clears the highlight only when j() reports true for the selected marker;
+                // the panel keeps describing the current park.
+                if (!isDragging && aMap != null
+                        && selectedMarker != null && selectedMarker.j()) {
+                    clearHighlight();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -744,20 +755,18 @@
      */
     @Override
     public final boolean b(r marker) {
-        // Markers whose c() is null or empty are left alone. Otherwise the previous selection gets
-        // the plain icon and this marker becomes selectedMarker with the selected icon and h();
-        // false is returned in both cases.
+        // Markers whose c() is null or empty are left alone. Otherwise the marker's park becomes
+        // the current one, as after a list pick but with no camera move here, and the marker is
+        // highlighted; false is returned in both cases.
         if (marker.c() == null || "".equals(marker.c())) {
             return false;
         }
-        if (selectedMarker != null) {
-            TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                    createMarkerIcon(R.drawable.map_taxrunmap_icon)));
-        }
-        selectedMarker = marker;
-        TaxRunMapTestActivity.this.selectedMarker.a(i.a(
-                createMarkerIcon(R.drawable.map_taxrunmap_icon_selected)));
-        marker.h();
+        int index = indexOfPark(marker);
+        // A marker that belongs to no park is still highlighted, but the panel keeps its park.
+        if (index >= 0) {
+            showPark(index);
+        }
+        highlightMarker(marker);
         return false;
     }
 
@@ -786,20 +795,11 @@
                     // toggle is not made visible, but the three listeners below are still wired.
                     if (parkList != null && parkList.size() > 0) {
                         viewToggleImage.setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Park 0 fills the distance, count texts, name and phone, the navigation
-                        // destination and the next-park target before markers are drawn.
-                        String distance = df.format(parkList.get(0).getDistance() / 1000.0);
-                        distanceText.setText(distance + "km");
                         countText.setText(parkList.size() + "");
                         moreParkText.setText("查看总共" + parkList.size() + "个办税点");
-                        nameText.setText(parkList.get(0).getName());
-                        detailText.setText("联系电话:" + parkList.get(0).getTel());
-                        endPoint = new NavPoint(Double.parseDouble(parkList.get(0).getLatitude()),
-                                Double.parseDouble(parkList.get(0).getLongitude()),
-                                parkList.get(0).getAddress());
-                        selectedLatitude = Double.parseDouble(parkList.get(0).getLatitude());
-                        selectedLongitude = Double.parseDouble(parkList.get(0).getLongitude());
+                        // Park 0 is the current park until another one is picked or tapped; no
+                        // marker is highlighted for it yet.
+                        showPark(0);
                         // Runs after selectedLatitude and selectedLongitude are set, and reads the
                         // new parkList.
                         addMarkers(TaxRunMapTestActivity.this, aMap);
